The Google sign-up tests only ever use an account with the display name Rahim, so they cannot tell whether the stored name really comes from the chosen account or survives intact. Cover a Google account with a different, two-word Bangla name and check that it is stored whole.

`chooseGoogle` takes the activity and an email, and it always puts the display name "Rahim" into the result it hands back. Its comment says that `signsUpWithGoogle` reads this name back as the stored one. Because the name never varies, that check is weak. Sign-up code that wrote a constant "Rahim", or kept only the first word of the display name, would still pass, since "Rahim" is a single word.

The email is already a parameter of the helper, so I make the display name one as well and give it the default "Rahim". A call that passes only the activity and an email then sends the same two extras as today. I prefer this to a second helper, which would have to repeat the click, the `nextStarted` lookup and the `receiveResult` call just to change one string. Changing the fixed name to a longer one would also be possible, but it would disturb the existing expectation and still leave every test with the same name.

The new test chooses an account named "করিম উদ্দিন". With the present helper there is no way to ask for that, and the result carries "Rahim" whatever the test wants. With the parameter, the `displayName` extra is "করিম উদ্দিন", and the `name` child under `users/<uid>` has to equal exactly that string. A stored "Rahim" fails the test, and so does a stored "করিম". The Bangla script suits the app and also catches a name damaged by its encoding.

The test also pins that `MainActivity` is the next started activity and that the stored email is the one chosen, so the name is checked on a sign-up that really completed. I expect the sign-up screen to store the display name unchanged, but that still has to be confirmed by running the test. The helper's comment names Rahim as the value sent, so it has to describe the parameter instead.

@@ -59,14 +59,14 @@
     }
 
 
-    private fun chooseGoogle(a: Activity, email: String) {
+    private fun chooseGoogle(a: Activity, email: String, displayName: String = "Rahim") {
         a.findViewById<View>(R.id.btnGoogleSignUp).performClick()
         idle()
         // The Google button's click must have started an activity, else the !! throws. The result
-        // carries the email under test and the display name Rahim, which signsUpWithGoogle later
-        // reads back as the stored name.
+        // carries the email under test and the display name, which the Google sign-up tests later
+        // read back as the stored name.
         shadowOf(a).receiveResult(nextStarted(a)!!, Activity.RESULT_OK,
-            Intent().putExtra("email", email).putExtra("displayName", "Rahim"))
+            Intent().putExtra("email", email).putExtra("displayName", displayName))
         idle()
     }
 
@@ -151,6 +151,19 @@
     }
 
     @Test
+    fun storesTheWholeDisplayNameOfTheGoogleAccount() {
+        val email = uniqueEmail()
+        val signup = open()
+        // Two words in Bangla script, so a fixed, shortened or garbled name does not match.
+        chooseGoogle(signup, email, "করিম উদ্দিন")
+
+        assertEquals(MainActivity::class.java.name, nextStarted(signup)!!.component!!.className)
+        val node = read("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+        assertEquals("করিম উদ্দিন", node.child("name").value)
+        assertEquals(email, node.child("email").value)
+    }
+
+    @Test
     fun linksGoogleToAnExistingEmailAccountWithItsPassword() {
         val email = uniqueEmail()
         // An email account is made first and then signed out, so choosing Google with the same
